When a skin layer has to build its own theme, it only recognises a base context that is itself an application or an activity. Any other context ends up with no theme style at all, so attributes the app's theme defines cannot be resolved from the skin. That hits contexts wrapped around an activity, such as a themed dialog context, and services. Please have a wrapped activity give the same skin theme as the bare activity, and have every other context use the application's manifest theme. Bare activities and applications must keep the theme they get today.

The theme id is chosen at the top of getNewTheme. It starts at 0, becomes the manifest theme when ContextUtils.isApplication accepts the base context, and becomes the result of PackageUtils.getOriginalThemeId when ContextUtils.isActivity accepts it. The comment there says plainly that any other context keeps 0. The next step, converting the id into the skin's own numbering, runs only for a non-zero id, so for those contexts no style of the app is ever looked up in the skin.

The cause is that both checks look at the outermost object only. On Android an activity is very often handed around inside a ContextThemeWrapper: dialogs do it, and so does a view with its own theme attribute. The activity is still there, one or more getBaseContext calls down, and its theme is the right starting point. A service has no activity behind it, yet its application info carries the manifest theme just as an application's does.

Take an activity whose theme id is 0x7f0b0005. Passed in bare, it gives appTheme 0x7f0b0005 today, and that id goes on to convertResourceId. Wrapped in a ContextThemeWrapper, the same activity fails both checks, appTheme stays 0 and the conversion is skipped. With the new lines findActivity steps from the wrapper to the activity, getOriginalThemeId is asked about that activity, and both cases start from 0x7f0b0005. A service in an app whose manifest theme is 0x7f0b0001 goes from 0 to 0x7f0b0001.

I walk the ContextWrapper chain and test each link with the existing ContextUtils.isActivity, so the notion of what counts as an activity stays in one place. A bare activity matches on the first step, which keeps its result as it is. The walk ends at the first context that is not a wrapper, or at null, because a ContextWrapper that has not been attached yet returns null from getBaseContext.

With the walk in place a separate application branch is no longer needed. An application is not an activity and normally has none beneath it, so it falls through to getApplicationInfo().theme, exactly the value the present branch reads. An application wrapped in a ContextThemeWrapper arrives at the same value, since a wrapper delegates getApplicationInfo to its base. I considered keeping the two checks and unwrapping only before them, but services would then still be left at 0, and the application theme is the sensible default for anything without a screen of its own.

The other route would be to read the theme off the wrapper itself, so that a dialog style laid over the activity also came through. There is no public way to get a style id back from a ContextThemeWrapper, and more reflection for that is a poor trade. The result is therefore the activity's theme without the wrapper's own additions. That is still much better than an empty theme, and the limitation belongs in the method's comment so nobody expects more.

Two cases need care. SkinContextFactory creates some of these objects with the no-argument constructor and attaches resources afterwards, so a base context that is not set yet is conceivable; today that probably just leaves the id at 0, and calling getApplicationInfo on it would throw. I keep 0 for a null base. An app that declares no manifest theme also still yields 0, and the existing appTheme != 0 check handles that as before. The constructors and attachResource keep their signatures, so the factory is unaffected.

Tests should pin down that a bare activity and the same activity inside one and inside two wrappers resolve a theme attribute to the same skin value. A service and a wrapped application should match the bare application, and an application should resolve as it does now. A wrapper with a null base should end the search without an exception. The header comment describes where the theme comes from, so it should mention the activity behind the base context as well as the application.

@@ -1,11 +1,13 @@
 /*
  * Skin layer backed by a Resources object and package name rather than a context. When it differs
- * from the host app, it builds a theme from the app's theme style as resolved in the skin. It then
- * hands out a context that reads both resources and theme from the skin.
+ * from the host app, it builds a theme as resolved in the skin, from the theme style of the activity
+ * behind the base context or, without one, from the application's. It then hands out a context that
+ * reads both resources and theme from the skin.
  */
 package com.nd.android.skin.loader.context;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
@@ -97,15 +99,7 @@
      * 根据当前app的主题，在皮肤包资源中生成对应的主题
      */
     private Resources.Theme getNewTheme() {
-        // An application context supplies its manifest theme, and an activity supplies the theme
-        // from PackageUtils.getOriginalThemeId; any other context keeps 0.
-        int appTheme = 0;
-        // application主题
-        if (ContextUtils.isApplication(getBaseContext())) {
-            appTheme = getBaseContext().getApplicationInfo().theme;
-        } else if (ContextUtils.isActivity(getBaseContext())) {
-            appTheme = PackageUtils.getOriginalThemeId(getBaseContext());
-        }
+        int appTheme = getAppThemeId();
 
         if (appTheme != 0) {
             appTheme = convertResourceId(appTheme);
@@ -127,6 +121,33 @@
     }
 
     /**
+     * Returns the host app's theme id to look up in the skin, or 0 if there is none. An activity
+     * supplies its own theme, even when wrapped, e.g. by the ContextThemeWrapper of a dialog; any
+     * other context, such as a service, supplies the application's manifest theme. Styles that a
+     * wrapper adds itself are not carried over.
+     */
+    private int getAppThemeId() {
+        Context base = getBaseContext();
+        Context activity = findActivity(base);
+        if (activity != null) {
+            return PackageUtils.getOriginalThemeId(activity);
+        }
+        return base != null ? base.getApplicationInfo().theme : 0;
+    }
+
+    /**
+     * Follows the chain of ContextWrappers down to the first activity; null if there is none.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current != null && !ContextUtils.isActivity(current)) {
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return current;
+    }
+
+    /**
      * Sets a declared field of android.view.ContextThemeWrapper by reflection; a missing or
      * inaccessible field is only printed, leaving the wrapper's own value in place.
      */
